Other parts of the app have no clean way to drive the playlist service or follow its results. Every action, extra and broadcast string is private, so a screen that wants to load, expand, save or cancel has to copy those strings by hand. The extras even use a different prefix from the actions, which makes a silent typo easy. Receivers face the same problem when matching the five result broadcasts and reading their status, filename and playlist id. The service should offer a supported way to start each job, cancel, and register for and interpret its broadcasts.

The service is a classic IntentService. It reacts to four intent actions: LOAD, EXPAND and SAVE run on the worker thread in onHandleIntent, and CANCEL is caught in onStartCommand on the main thread. It announces outcomes with five broadcast actions: PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR. The only package-level entry points today are getCurrentPlaylist, setCurrentPlaylist, readStatus and the three is* status queries. Every string needed to send work to the service, or to understand what it sends back, is a private static final field.

The comment above the extras says senders must use these constants rather than rebuild the strings, but no sender outside the class can reach them. The warning exists because the strings are easy to get wrong. The extras are built from "com.alvilio.canto.som.de.passaros.PlaylistManager", while the actions use the prefix with ".Audio185939." in it.

Suppose a caller copies the action prefix for the filename extra as well. The service then gets a LOAD intent whose EXTRA_FILENAME lookup returns null. It sets ERROR_LOADING and sends an ERROR broadcast without a filename, and nothing points back to the typo. Receivers have the matching problem. The comment above the broadcasts says they are matched on exact action strings with CATEGORY_DEFAULT. The not-loaded and error broadcasts carry the status as an enum name under EXTRA_STATUS, which a receiver has to parse back itself.

What I want is the usual shape for an IntentService: static methods that build and send the intents, plus static methods for the receiving side. I could simply widen the constants to package visibility. That would still leave every caller to assemble intents correctly, to know that expand needs all four array ids, and to know that saving after expanding needs both a filename and the boolean flag. Helpers let the class, which owns those rules, encode them once. The constants stay private, so their values and the intent protocol stay exactly as they are.

For sending, I add a private createServiceIntent that targets this service class explicitly and sets the action. On top of it sit startLoad(context, filename), startLoad(context, filename, maxAgeMillisecs), startExpand, startSave and requestCancel. They take a ContextWrapper like readStatus does and call startService on it.

The one-argument startLoad leaves out EXTRA_MAX_AGE_MILLISECS on purpose. That way getLongExtra falls back to the existing one-day default of 86400000 in onHandleIntent, and the default is not written down a second time. For example, startLoad(ctx, "birds") produces an intent with action ".action.LOAD" and EXTRA_FILENAME "birds". A file saved 25 hours earlier then gives timesincesave 90000000, which is over the limit, so the result is STALE with a PLAYLIST_NOT_LOADED broadcast, as today. With startLoad(ctx, "birds", 0), the maxage > 0 test is false and any age is accepted.

startExpand takes the four resource ids and an optional save filename. The handler computes save_too as !"".equals(filename) combined with the boolean extra. A null filename passes the first test, and savePlaylist then fails with ERROR_SAVING, which is a trap for a caller who sets the flag without a name. The helper avoids it by adding EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Called with null or "", the intent carries just the four ids, save_too is false, and the job stops after PLAYLIST_EXPANDED. Called with "birds", the flag is true and the same intent moves on into savePlaylist.

startExpand does not check that currentPlaylist is set. The handler already reports a missing current playlist as ERROR_EXPANDING with a bare error broadcast, and the playlist can change between queueing and handling anyway. The javadoc says that a load, an expand or setCurrentPlaylist must come first.

requestCancel sends the CANCEL action. onStartCommand sees it before it is queued, sets cancelled, marks the store and expander, and calls stopSelf. The empty CANCEL branch in onHandleIntent then receives it and does nothing. I update that branch's comment to name the sender, because the helper is now the way the intent arrives.

For receiving, createBroadcastFilter returns an IntentFilter holding all five broadcast actions and CATEGORY_DEFAULT, so it matches exactly what the service sends. This needs an import of android.content.IntentFilter. Five predicates, isLoadedBroadcast through isErrorBroadcast, compare the intent's action with the private constants. getBroadcastFilename and getBroadcastPlaylistId read the optional extras and return null when they are missing. broadcastError, for instance, adds them only when non-null, and its javadoc now says so. getBroadcastStatus parses EXTRA_STATUS with PlaylistStatus.valueOf, the same way readStatus does, and returns null when the extra is absent.

That last case is real. The LOADED, EXPANDED and SAVED broadcasts put no status extra at all, so for them the method returns null. For a PLAYLIST_NOT_LOADED broadcast after the stale load above, it returns STALE. For a cancelled load it returns CANCELLED_LOADING from the ERROR broadcast.

I do not add null checks on the broadcast argument. A receiver's onReceive always has an intent, and the static helpers such as readStatus do not guard their parameters.

Several comments need to follow the new surface. The file header gains a sentence on how other components start jobs and listen. The extras comment no longer tells outside senders to use constants they cannot reach. The broadcast comment points to the filter and the predicates. The note beside the loaded broadcast mentions reading the filename back. The not-loaded comment mentions reading the status back. The broadcastError javadoc names the getters that return null.

Nothing inside onHandleIntent, onStartCommand, onDestroy, loadPlaylist, savePlaylist or updateStatus changes. The action strings, extra keys, the preference name and the stored status format stay the same, so existing saved preferences and any hand-built intents keep working. No other file calls into the class yet, so the new helpers need no caller adjustments.

A test should check the intents the helpers build: the action, the explicit component, and the extras. It should confirm that startLoad without an age carries no EXTRA_MAX_AGE_MILLISECS, and that startExpand with null or "" carries no save flag and no filename. It should check that createBroadcastFilter matches each of the five actions with CATEGORY_DEFAULT and rejects an unrelated action. Finally, it should check that getBroadcastStatus returns null for a loaded broadcast and the right enum for a not-loaded or error broadcast built with the status name.

@@ -7,13 +7,15 @@
  * static field: a successful load or expand replaces it, and expand and save both read it, so one
  * of those or setCurrentPlaylist must run first. Cancel intents are caught in onStartCommand on
  * the main thread, where they set the cancelled flag and mark the store and expander the worker is
- * using.
+ * using. Other components start the jobs through the static start methods and listen for the
+ * outcomes with the broadcast filter and readers, since the action and extra strings stay private.
  */
 package com.alvilio.canto.som.de.passaros;
 
 import android.app.IntentService;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -49,8 +51,9 @@
 	// EXTRAS THIS SERVICE KNOWS HOW TO USE
 	private static final String EXTRA_PREFIX = "com.alvilio.canto.som.de.passaros.PlaylistManager";
 	/**
-	 * Extras use a prefix without the Audio185939 segment that the actions carry, so senders must
-	 * use these constants rather than rebuild the strings.
+	 * Extras use a prefix without the Audio185939 segment that the actions carry, so the strings
+	 * must not be rebuilt elsewhere; senders go through the static start methods, which fill in
+	 * these extras.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
@@ -66,7 +69,8 @@
 	private static final String USER_BROADCAST_PREFIX = BROADCAST_ACTION_PREFIX + ".broadcast";
 	/**
 	 * Every broadcast below is sent with CATEGORY_DEFAULT, and receivers match on these exact
-	 * action strings.
+	 * action strings; createBroadcastFilter lists all five, and the is...Broadcast methods tell
+	 * them apart.
 	 */
 	private static final String ACTION_PLAYLIST_LOADED = USER_BROADCAST_PREFIX + ".PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_EXPANDED = USER_BROADCAST_PREFIX + ".PLAYLIST_EXPANDED";
@@ -143,6 +147,75 @@
 		currentPlaylist = p;
 	}
 
+	// Starting jobs
+
+	/**
+	 * Builds an intent aimed at this service with the given action.
+	 */
+	private static Intent createServiceIntent(final ContextWrapper context, final String action) {
+		final Intent intent = new Intent(context, Audio185939_PlaylistManager.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Queues a load of the named playlist file with the default maximum age of one day.
+	 */
+	static void startLoad(final ContextWrapper context, final String filename) {
+		final Intent intent = createServiceIntent(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a load of the named playlist file. A file saved more than maxAgeMillisecs ago, or
+	 * with a save time in the future, is reported as STALE; 0 or less accepts any age.
+	 */
+	static void startLoad(final ContextWrapper context, final String filename, final long maxAgeMillisecs) {
+		final Intent intent = createServiceIntent(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an expand of the current playlist with tracks from four string array resources,
+	 * which must all be real array ids. A load, an earlier expand or setCurrentPlaylist must
+	 * supply the current playlist first. When saveFilename is neither null nor empty, the
+	 * expanded playlist is also saved to that file; otherwise the job ends after expanding.
+	 */
+	static void startExpand(final ContextWrapper context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = createServiceIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a save of the current playlist to the named file.
+	 */
+	static void startSave(final ContextWrapper context, final String filename) {
+		final Intent intent = createServiceIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to cancel the load or expand it is running; it is handled in
+	 * onStartCommand without waiting behind queued work.
+	 */
+	static void requestCancel(final ContextWrapper context) {
+		final Intent intent = createServiceIntent(context, ACTION_CANCEL);
+		context.startService(intent);
+	}
+
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; otherwise valueOf turns the stored name
 	 * back into the enum, which matches because updateStatus writes name().
@@ -176,6 +249,68 @@
 	static boolean isSaving(final ContextWrapper accessContext) {
 		PlaylistStatus status = readStatus(accessContext);
 		return status == STATE_SAVING || status == STATE_EXPANDING;
+	}
+
+	// Reading broadcasts
+
+	/**
+	 * A filter matching every broadcast this service sends, with the category they carry.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(final Intent broadcast) {
+		return ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(final Intent broadcast) {
+		return ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedBroadcast(final Intent broadcast) {
+		return ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(final Intent broadcast) {
+		return ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(final Intent broadcast) {
+		return ACTION_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * The filename a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastFilename(final Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(final Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * The status sent with a not-loaded or error broadcast; null for broadcasts without one, such
+	 * as loaded, expanded and saved.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return null;
+		}
+		return PlaylistStatus.valueOf(name);
 	}
 
 	// Service lifecycle
@@ -212,7 +347,8 @@
 						updateStatus(STATE_LOADING_CANCELLED);
 						this.broadcastError(filename, null);
 					} else if (p != null) {
-						// Only announce that it is loaded; receivers read it through getCurrentPlaylist().
+						// Only announce that it is loaded; receivers read it through getCurrentPlaylist()
+						// and the filename through getBroadcastFilename().
 						Intent brdcstintnt = null;
 						if (p != null) {
 							brdcstintnt = new Intent();
@@ -228,7 +364,7 @@
 						// No playlist and no cancel: the status extra tells why, as left by
 						// loadPlaylist, for example STALE for a file saved two days ago under the
 						// one-day default, NOT_FOUND, ERROR_LOADING, or still LOADING when the
-						// store reported an error without throwing.
+						// store reported an error without throwing; getBroadcastStatus reads it back.
 						Intent brdcstintnt = null;
 						brdcstintnt = new Intent();
 						brdcstintnt.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -327,7 +463,7 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(p, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancellation is handled in onStartCommand
+				// cancellation, sent by requestCancel, is handled in onStartCommand
 			}
 		}
 	}
@@ -468,7 +604,7 @@
 
 	/**
 	 * The filename and playlist id extras are added only when non-null, so receivers must treat
-	 * both as optional.
+	 * both as optional; getBroadcastFilename and getBroadcastPlaylistId then return null.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
 		// the status sent is the one set just before this call
